The phone login screen lets the user pick a country, but it accepts only mainland China mobile numbers. Someone who picks another country and types a correct local number gets the "请输入合法手机号码" toast and cannot continue. The number should be judged by the country that is selected: mainland numbers exactly as strictly as today, and numbers of other countries by a plausible digit count. The toast text stays the same. The selected country should also survive recreation of the screen, so that a number already typed is not judged, or sent on, under the wrong country.

The screen collects two things, a country and a number, but its validation looks at only one of them. The click handler reads phoneNumberInput and calls matchesPhonePattern on the text, which compiles ^1[0-9]{10}$ and requires the whole string to match. The country label is read only after that check has passed, when its text goes to NavigationUtils.toVerCodeInput. So the country has no influence on whether the number is accepted.

That makes the country choice close to useless for anybody outside the mainland. onLoginSelectCountry puts event.country.number into the label, so the screen clearly expects codes other than the mainland one. Yet a number that does not happen to be "1" followed by ten digits can never leave the screen, whatever the label says.

A concrete case shows it. Suppose the label reads "+852" and the user types "91234567", which has eight digits. Today the pattern wants eleven digits starting with "1", so matches() returns false and the toast appears. With a check that knows the country, the calling code becomes "852", the input is all digits, eight is above the minimum of four, and three plus eight gives eleven, which is within fifteen. The handler then calls toVerCodeInput with "+852" and "91234567".

The opposite case has to stay as it is. With "+86" in the label, "13800138000" matches and moves on, while "2380013800" fails because it has ten digits and starts with "2". Both results are the same before and after, because the mainland branch keeps the same regular expression and the same full match. I only move the compiled Pattern into the companion object, next to the other values that describe what a valid number is.

For other countries I considered a table of exact formats per calling code. It would catch more typing mistakes, but numbering plans change, and a wrong or outdated row would lock out real users in just the way the mainland pattern does now. The next step is code input, so a wrong number probably never completes the login anyway. A loose local check is therefore enough, provided that it stops input that cannot be a number at all.

The loose check needs two bounds. The upper one comes from E.164, which allows at most fifteen digits for the calling code and the national number together, so I count both parts rather than the typed part alone. The lower one is four digits, because a few very small numbering plans use numbers that short and I do not want to shut them out. Under "+852", "123" still produces the toast, and so does any input longer than twelve digits.

Existing behaviour for other countries matters too. Today "13800138000" passes under any label. Under the new rule it still passes whenever the calling code has at most four digits, since four plus eleven is exactly fifteen. That covers the ordinary one to three digit codes and also the "1" codes that are written together with an area code. A longer code with eleven more digits would exceed the international limit, so refusing it is correct.

I do not know for certain how event.country.number is written. It could be "+86", "86" or "0086", and the initial label might carry other text as well. Comparing the raw text with one spelling would be fragile, and a mismatch would quietly loosen the mainland check. Reducing the text to its ASCII digits and dropping leading zeros maps all three spellings to "86". The reduced value is used only for choosing the rule; toVerCodeInput still receives the label text untouched, so the next screen gets the country in the form it gets now.

If the label holds no digits at all, there is no calling code to go by. In that case I fall back to the mainland rule, because that is what applies to every input today. Treating an unknown country as foreign would weaken the check for a label that may simply be a default without a number in it.

Once validity depends on the label, losing the label becomes a more serious matter. onSaveInstanceState writes only toMainPage, and a plain TextView does not restore its text unless it is told to, whereas an EditText with an id does. After a rotation the screen would probably show "91234567" next to the initial country again, and that number would be refused under a country the user did not choose. So I save the label text beside "toMain" and put it back as soon as countryView is assigned in onCreate.

Saving the displayed text is simpler than keeping a separate field for the last selected country. The label is already the source that the click handler reads, and a second copy could drift away from it. If the bundle has no such entry, getString returns null and the label keeps whatever the layout gave it. The existing "toMain" key and its handling are not touched.

I leave the enabling of the next button alone. It depends only on whether the input is empty, and validation still waits for the click. That timing suits the new rule, because the user may type the number first and pick the country afterwards; checking on each keystroke would judge the number against a country that is about to change. The comment there should give this reason instead of speaking of one pattern.

Two things need checking outside this screen. The layout may cap the length of the input, and a cap of eleven characters would still hold back some longer foreign numbers. The code-input step also has to be able to send messages to foreign numbers; since it already receives the country text, it is probably built for that. As for known code, the event binder calls onLoginSelectCountry with the event, and that signature does not change. PhoneLoginTest also drives this activity with a number given as a string, and it needs no new entry point.

Tests should pin down the boundary between the two rules. Under "+86", "13800138000" goes on and "2380013800" does not, and "0086" and "86" should behave in the same way. Under "+852", "91234567" goes on with "+852" as the country, twelve digits pass, thirteen digits fail, "123" fails, and "9123a567" fails because of the letter. One more test should select "+852", recreate the activity from its saved state, and check that the label still reads "+852" and that the click still accepts "91234567".

@@ -4,6 +4,10 @@
  * event and then moves to the code-input screen, passing on the country text, the number and the
  * toMainPage flag. toMainPage comes from the intent extra or from saved state, and it is written
  * back on save. It also decides whether a successful login closes this screen.
+ *
+ * Whether a number is valid depends on the selected country. Mainland China numbers have to match
+ * a fixed pattern, while numbers of other countries only need a plausible count of digits. The
+ * country text is kept in saved state, so a recreated screen judges the number by the same country.
  */
 package com.yy.mobile.plugin.dreamerhome.login
 
@@ -32,6 +36,22 @@
 
   companion object {
     const val TAG = "MobilePhoneLoginActivity"
+
+    private const val STATE_COUNTRY = "country"
+
+    // Calling code of mainland China, the only country whose numbers are checked by a pattern.
+    private const val MAINLAND_CALLING_CODE = "86"
+
+    // E.164 allows at most fifteen digits for the calling code and the number together.
+    private const val MAX_INTERNATIONAL_DIGITS = 15
+
+    // The smallest numbering plans use four digits. Anything shorter is incomplete input.
+    private const val MIN_FOREIGN_DIGITS = 4
+
+    // Mainland mobile number: "1" followed by ten digits
+    private val MAINLAND_PATTERN = Pattern.compile("^1[0-9]{10}\$")
+
+    private val DIGITS_PATTERN = Pattern.compile("^[0-9]+\$")
   }
 
   private var toMainPage = false
@@ -54,24 +74,29 @@
     nextButton!!.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         val number = phoneNumberInput!!.text.toString()
-        // "13800138000" (1 followed by ten digits) passes. "2380013800" or a 10-digit number fails
-        // and shows the toast.
-        if (number.matchesPhonePattern()) {
+        val country = countryView!!.text.toString()
+        // Under "+86", "13800138000" (1 followed by ten digits) passes, while "2380013800" fails
+        // and shows the toast. Under "+852", "91234567" passes and "123" fails.
+        if (number.isPhoneNumberOf(country)) {
           CoreManager.getStatisticCore().sendAppEvent("10103", "0001")
-          // The country text shown, which onLoginSelectCountry sets, is passed as the country
-          // code.
-          NavigationUtils.toVerCodeInput(this@MobilePhoneLoginActivity, countryView!!.text.toString(), number, toMainPage)
+          // The country text shown, which onLoginSelectCountry sets, is passed unchanged as the
+          // country code.
+          NavigationUtils.toVerCodeInput(this@MobilePhoneLoginActivity, country, number, toMainPage)
         } else {
           toast("请输入合法手机号码")
         }
       }
     })
     countryView = findViewCached(R.id.tv_country) as TextView?
+    // The number input restores its own text, but a plain label does not. Without this the restored
+    // number would be judged by the layout's initial country.
+    savedInstanceState?.getString(STATE_COUNTRY)?.let { countryView!!.text = it }
     phoneNumberInput = findViewCached(R.id.mobile_phone_login_number_tv) as EditText?
     phoneNumberInput!!.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // The button is enabled only while the input holds at least one character. Pattern
-        // validation waits until the button is clicked.
+        // The button is enabled only while the input holds at least one character. Validation
+        // waits until the button is clicked, because the country may still change after the number
+        // has been typed.
         this@MobilePhoneLoginActivity.nextButton!!.isEnabled = !FP.empty(s)
       }
 
@@ -94,14 +119,15 @@
     super.onSaveInstanceState(outState)
     if (outState != null) {
       outState.putBoolean("toMain", toMainPage)
+      outState.putString(STATE_COUNTRY, countryView?.text?.toString())
     }
   }
 
   @BusEvent(sync = true)
   fun onLoginSelectCountry(event: OnLoginSelectCountryEvent) {
     Logger2.debug(TAG, "->onLoginSelectCountry ${event.country}")
-    // The selected country's number replaces the label, and the next-button click later reads it
-    // as the country code.
+    // The selected country's number replaces the label. The next-button click later reads it to
+    // choose the validation rule and passes it on as the country code.
     countryView!!.text = event.country.number
   }
 
@@ -109,13 +135,23 @@
   var phoneNumberInput: EditText? = null
   var nextButton: TextView? = null
 
-  // Mainland mobile number: "1" followed by ten digits
-  private fun String.matchesPhonePattern(): Boolean {
-    // The pattern is compiled on every call. The ^ and $ anchors together with matches() require
-    // the whole string to be exactly eleven digits.
-    val compile = Pattern.compile("^1[0-9]{10}\$")
-    val matcher = compile.matcher(this)
-    return matcher.matches()
+  // Tells whether this input can be a phone number of the country shown in the label.
+  private fun String.isPhoneNumberOf(country: String): Boolean {
+    val callingCode = country.toCallingCode()
+    // A label without any digits names no calling code, so it gets the strict mainland rule.
+    if (callingCode.isEmpty() || callingCode == MAINLAND_CALLING_CODE) {
+      return MAINLAND_PATTERN.matcher(this).matches()
+    }
+    // Formats differ too much between other countries to check more than the digits and their
+    // count. The calling code counts towards the upper limit.
+    return DIGITS_PATTERN.matcher(this).matches()
+        && length >= MIN_FOREIGN_DIGITS
+        && callingCode.length + length <= MAX_INTERNATIONAL_DIGITS
+  }
+
+  // Reduces a country text to its bare calling code: "+86", "86" and "0086" all become "86".
+  private fun String.toCallingCode(): String {
+    return filter { it in '0'..'9' }.trimStart('0')
   }
 
   override fun onLoginSucceed(userId: Long) {
